The list of locks that are not installed treats two very different cases alike. A lock that was taken down and a lock that was never put up both load with nothing but id, name, reference and comment, so nobody can tell from the record whether a lock used to hang somewhere. Each loaded lock should say whether it was recorded as removed, when and with what comment, and give the date, comment and level of its last known installation. Which locks are listed, how search works and the existing fields must stay as they are.

The record answers only one question today: which active locks are currently not installed. The comment above the query spells out two ways to get there. Either the latest LockInstallationAdded row exists and carries Installed 0, or the lock has neither an added row nor a LockInstallation row. For someone auditing locks these are different situations. The first lock came off something and may be lying in a drawer, the second may still be in its box. Once loaded, they look the same.

The cause lies in both halves of the class. bindCursor reads Id, Name, Reference and Comment and stops there, and that Comment is the lock's own, not the one on an installation row. The query does select InstallationDate, InstallationComment and FK_LockInstallationLevel, but these cannot help. Take the level: when an added row exists and does not say installed, the arm yields NULL, and when neither row exists the else yields NULL as well. Since the outer WHERE keeps only Installed = 0, every listed lock has a NULL level. The date and the comment probably follow the same pattern.

So simply binding the columns that are already selected is the tempting shortcut, and it would load fields that are always empty. They describe a current installation, and a listed lock has none by definition. What is needed is a separate set of columns describing the past: the removal, and the installation that came before it. I leave the three existing columns in the result, because their names may be read elsewhere and keeping them costs nothing.

The removal half is easy, because the row is already joined. The alias lia is the latest added row, and if its Installed is 0 then its StateDate and Comment are the removal's date and comment. I also want an explicit Removed flag rather than letting callers test the date for null. A row with Installed 0 but an empty StateDate is still a removal, and a date test would misreport it as a lock with no history.

The previous installation needs more care. Reading it from li alone would be wrong for a lock that was put back up through an added row and then taken down again, because li knows only LockInstallation. The query already gives added rows precedence over LockInstallation rows when it decides the state, so I apply the same rule to the history: the latest added row with Installed 1 if there is one, otherwise the latest LockInstallation. This takes one more lookup, which I call pia, written in the same style as the li_Id and lia_Id subselects and joined the same way.

Consider a lock with a LockInstallation starting 2023-01-10 at level 4 and one added row with Installed 0, StateDate 2023-06-01 and comment "door replaced". Today it is listed, its level column is NULL, and the record holds only id, name, reference and comment. With the new columns removed is true, removalDate is "2023-06-01", removalComment is "door replaced", lastInstallationDate is "2023-01-10" and lastInstallationLevelId is "4".

Now give that lock a further added row with Installed 1, StateDate 2023-03-01 and level 7. The latest added row is still the June one, so the lock is listed as before, but pia now finds the March row. lastInstallationDate becomes "2023-03-01" and the level becomes "7", where reading li alone would still claim January and level 4. A lock with no rows in either table gets removed false and null in all five other fields, because lia.Installed is NULL, the comparison with 0 does not hold, and both pia and li are missing.

Two uneven cases remain. A lock can have an added row with Installed 0 and no installation on record at all. It is then removed with a date but with a null last installation, which is an honest account of the data. A LockInstallation can also start later than the removal. The existing rule lets the added row decide the state even then, so the lock stays listed, and its last installation date can fall after its removal date. I do not try to reconcile that here, because doing so would mean changing which locks count as installed.

The set of listed locks must not move. The new join matches on a single id picked with limit 1, or on NULL, so it should not multiply rows as long as Id is unique in LockInstallationAdded, which the existing lia join already relies on. The active condition and the Installed = 0 filter stay as they stand. The extra subselect does add a lookup per active lock. That is the same kind of work the query does twice already, so I accept it.

The dates stay strings, as the stored text comes out of the cursor. Nothing here tells me the format of StateDate and StartDate, and parsing or formatting belongs to whoever displays them. The level is likewise kept as its id, and turning it into a readable place is a separate lookup for the caller. The flag is read with the cursor's own getInt, since the query always produces 1 or 0 for it.

Existing callers see no difference. The lock screen builds its rows from a LockNotInstalled and sets text from name, reference and comment, and the click handling goes through getRecordKey; none of that is touched. The search copies are still built from name and reference only, so text in a removal comment does not start matching. Showing the history on screen is a later step that these fields make possible. The descriptions of what the class keeps have to be brought in line, because they currently say only four values survive loading.

A test should run the query against a small SQLite database holding the locks above: one with no rows, one removed after a plain installation, one put back up and removed again, and one with only a removal. It should check all six new fields for each and that each lock appears exactly once. It should also confirm that a lock with only a LockInstallation, and one whose latest added row has Installed 1, are still absent. A removal with an empty StateDate is worth its own case, because that is where the flag and the date part ways.

@@ -1,9 +1,9 @@
 /*
  * Lists active locks whose current state is not installed, sorted by name ignoring case.
  * getTableName returns a nested SELECT that works out each lock's state from its latest
- * installation rows. bindCursor keeps only id, name, reference and comment, and builds lowercased,
- * normalized search copies of name and reference. isAllowed searches those copies, and
- * getRecordKey returns the loaded id.
+ * installation rows, together with its removal and its last known installation. bindCursor keeps
+ * id, name, reference, comment and that history, and builds lowercased, normalized search copies
+ * of name and reference. isAllowed searches those copies, and getRecordKey returns the loaded id.
  */
 package app.audit.model;
 
@@ -17,7 +17,8 @@
 import android.database.Cursor;
 
 /**
- * Loads active locks that are currently not installed.
+ * Loads active locks that are currently not installed. Each lock also tells whether it was
+ * recorded as removed, and when and at which level it was last installed, as far as known.
  */
 public class LockNotInstalled extends TableRecord implements LabelProvider, RightChecker {
 
@@ -27,6 +28,18 @@
     public String comment;
     public String lowerCaseName;
     public String lowerCaseReference;
+
+    // True when the latest LockInstallationAdded row marks the lock as not installed, false when
+    // the lock has no installation rows at all.
+    public boolean removed;
+    // Date and comment of that row, as stored. Null when removed is false.
+    public String removalDate;
+    public String removalComment;
+    // The last known installation, as stored. All null when none is on record, which can also
+    // happen for a removed lock.
+    public String lastInstallationDate;
+    public String lastInstallationComment;
+    public String lastInstallationLevelId;
 
     @Override
     public final String getRecordKey() {
@@ -41,7 +54,13 @@
         // any LockInstallation means installed, and with neither row the lock counts as not
         // installed. Example: a lock with an installation and an added row with Installed 0 is
         // listed; a lock with only an installation is not.
-        String sql = "SELECT Id, Name, Reference, Comment, Installed, InstallationDate, InstallationComment, FK_LockInstallationLevel\n" +
+        // InstallationDate, InstallationComment and FK_LockInstallationLevel describe a current
+        // installation. The Removal and Last columns describe the past instead: the removal comes
+        // from the latest LockInstallationAdded, the last installation from the latest
+        // LockInstallationAdded with Installed 1 or, without one, from the latest LockInstallation.
+        String sql = "SELECT Id, Name, Reference, Comment, Installed, InstallationDate, InstallationComment, FK_LockInstallationLevel,\n" +
+                "    Removed, RemovalDate, RemovalComment,\n" +
+                "    LastInstallationDate, LastInstallationComment, FK_LastLockInstallationLevel\n" +
                 "FROM (  select l.Id, l.Name, l.Reference, l.Comment,\n" +
                 "        case\n" +
                 "            when lia.Id is not null then lia.Installed\n" +
@@ -66,11 +85,37 @@
                 "            when li.Id is not null then li.FK_LockInstallationLevel\n" +
                 "            else NULL\n" +
                 "        end as FK_LockInstallationLevel,\n" +
+                "        case\n" +
+                "            when lia.Installed = 0 then 1\n" +
+                "            else 0\n" +
+                "        end as Removed,\n" +
+                "        case\n" +
+                "            when lia.Installed = 0 then lia.StateDate\n" +
+                "            else NULL\n" +
+                "        end as RemovalDate,\n" +
+                "        case\n" +
+                "            when lia.Installed = 0 then lia.Comment\n" +
+                "            else NULL\n" +
+                "        end as RemovalComment,\n" +
+                "        case\n" +
+                "            when pia.Id is not null then pia.StateDate\n" +
+                "            else li.StartDate\n" +
+                "        end as LastInstallationDate,\n" +
+                "        case\n" +
+                "            when pia.Id is not null then pia.Comment\n" +
+                "            else li.Comment\n" +
+                "        end as LastInstallationComment,\n" +
+                "        case\n" +
+                "            when pia.Id is not null then pia.FK_LockInstallationLevel\n" +
+                "            else li.FK_LockInstallationLevel\n" +
+                "        end as FK_LastLockInstallationLevel,\n" +
+                "        (select pia.Id from LockInstallationAdded pia where pia.FK_Lock = l.Id and pia.Installed = 1 order by pia.StateDate desc limit 1) as pia_Id,\n" +
                 "        (select li.Id from LockInstallation li where li.FK_Lock = l.Id order by li.StartDate desc limit 1) as li_Id,\n" +
                 "        (select lia.Id from LockInstallationAdded lia where lia.FK_Lock = l.Id order by lia.StateDate desc limit 1) as lia_Id\n" +
                 "        from Lock l\n" +
                 "        left join LockInstallation li on li_Id = li.Id\n" +
                 "        left join LockInstallationAdded lia on lia_Id = lia.Id\n" +
+                "        left join LockInstallationAdded pia on pia_Id = pia.Id\n" +
                 "        where l.Active = 1\n" +
                 "    ) l\n" +
                 "WHERE Installed = 0\n" +
@@ -95,6 +140,12 @@
         this.name = CursorAccessors.getString(cursor, cursor.getColumnIndex("Name"));
         this.reference = CursorAccessors.getString(cursor, cursor.getColumnIndex("Reference"));
         this.comment = CursorAccessors.getString(cursor, cursor.getColumnIndex("Comment"));
+        this.removed = cursor.getInt(cursor.getColumnIndex("Removed")) == 1;
+        this.removalDate = CursorAccessors.getString(cursor, cursor.getColumnIndex("RemovalDate"));
+        this.removalComment = CursorAccessors.getString(cursor, cursor.getColumnIndex("RemovalComment"));
+        this.lastInstallationDate = CursorAccessors.getString(cursor, cursor.getColumnIndex("LastInstallationDate"));
+        this.lastInstallationComment = CursorAccessors.getString(cursor, cursor.getColumnIndex("LastInstallationComment"));
+        this.lastInstallationLevelId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_LastLockInstallationLevel"));
         // These copies are built once per row here, so isAllowed only has to do substring tests.
         this.lowerCaseName = name != null ? StringUtils.normalize(name.toLowerCase()) : "";
         this.lowerCaseReference = reference != null ? StringUtils.normalize(reference.toLowerCase()) : "";
